When a user logs in with the "remember" box unticked, the login name saved by an earlier login stays in preferences. The handler only ever writes a name when the box is ticked and never removes one when it is not. Opting out of remembering therefore has no effect on a name already stored, and it will probably keep being offered on the next launch. A successful login with the box unticked should drop any stored login name, under either the mobile-number key or the name key. A ticked box should keep saving exactly as it does now.

Today the success branch of onJsonLoaded checks host.clickListener.activity.remember and, only when it is true, writes the login name into prefs. The key is "mobileNo" when logonType equals "1" and "name" otherwise. The value is savedAccount when the account field's text contains "*", and the field's own text otherwise. When remember is false the whole block is skipped, so nothing happens to preferences. That is the gap. The remember flag can add a name but can never take one away, so a user who ticked it once and later unticks it keeps their name on the device indefinitely.

The fix belongs in the same place as the saving. The success path is the only point where the handler already touches prefs, and it is where the user's choice for this login is known. I add an else branch to the remember check that forgets the stored name. I put the removal in a small private method so the success branch stays readable. That method uses the same editor pattern the file already uses for saving: edit(), then commit().

One question is which key to remove. The save path picks one key from logonType, and mirroring that would mean removing only the current type's key. I clear both "mobileNo" and "name" instead. Unticking remember is a statement about not keeping a login name at all. If only the current type's key were cleared, a name saved under the other logon type would still come back when the user switches type on the login screen, which is probably how the screen reads these keys. Clearing both also means the forget path never calls logonType.equals. The comment in the save path warns that a null logonType throws a NullPointerException that the JSONException handler does not catch. The new branch cannot hit that problem. With remember unticked it behaves safely even if logonType was never set.

Saving and forgetting now both depend on the same two key strings. I pull them into two private constants, PREF_MOBILE_NO and PREF_NAME, and use them in the four existing putString calls and in the new remove calls. That keeps the write side and the clear side from drifting apart. The stored values and key names are unchanged, so whatever reads these preferences keeps working. I keep the four existing save blocks as they are apart from the key argument. Collapsing them is tempting, but it is not what this task is about, and it would risk changing the order in which savedAccount and logonType are evaluated.

On timing, the forget happens at the same point the save happens: after ec has been read as "0", before the session fields are copied into ConnData. A reply whose ec is not "0" still goes to the reset branch and leaves prefs untouched. A null reply does the same. So a mistyped password with the box unticked does not wipe a remembered name. Only a login the server accepts applies the user's choice. As with the save, a JSONException later in the success path does not undo the forget. That matches how the save already behaves, and the class comment says earlier writes stay in place after a failure.

Take an example where prefs hold name = "user01", remember is false, logonType is "0", and the reply has ec "0" with valid session fields. Today the remember block is skipped and prefs still hold name = "user01" afterwards. With the new lines the else branch runs, both keys are removed and committed, and prefs hold neither key.

A second example: remember is true, logonType is "1", the account field shows "138****0000" and savedAccount is "13800000000". Today and afterwards the handler writes mobileNo = "13800000000". Only the way the key string is referenced changes. The value and the key text are identical.

The class header comment says that on success the handler "may save the login name to preferences". That is now incomplete, so I reword it to say the name is saved when remember is ticked and the stored one is removed when it is not. The Chinese comment above the remember check only describes the ticked case, which is still accurate. I leave it and add a short English comment on the new else branch. The javadoc on the new method explains why both keys are cleared.

Nothing outside this class needs to change. The handler still reads remember, prefs, logonType, savedAccount and accountInput from the activity exactly as before, and SharedPreferences is already imported. Editor.remove is part of the same platform API as putString and commit.

A test should pin down four things. A successful login with remember false removes both "mobileNo" and "name" from prefs, even when logonType is null. A successful login with remember true still writes the expected key and trimmed value for each combination of logonType and a "*" in the field. A reply with ec other than "0" leaves prefs exactly as they were. A null reply leaves prefs exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's JSON reply to a login request and reaches the login screen only through
  * host.clickListener.activity. A null reply or an "ec" other than "0" reloads the captcha image,
- * empties the code input and clears the password. On success it may save the login name to
- * preferences, then copies the session fields into ConnData. It also adds one map per account to
+ * empties the code input and clears the password. On success it saves the login name to
+ * preferences when remember is ticked, or removes any stored login name when it is not, then
+ * copies the session fields into ConnData. It also adds one map per account to
  * ConnData.accountInfo, sets the logged-in state and calls loadAccountProtect. A JSONException
  * anywhere shows a toast, and any ConnData values written before the failure stay in place.
  */
@@ -28,6 +29,12 @@
 	 * host.clickListener.activity.
 	 */
 	final LoginRequestCallback host;
+
+	/** Preference key for the login name when logonType is "1". */
+	private static final String PREF_MOBILE_NO = "mobileNo";
+
+	/** Preference key for the login name under any other logonType. */
+	private static final String PREF_NAME = "name";
 
 	LoginResponseHandler(LoginRequestCallback host) {
 		this.host = host;
@@ -67,14 +74,14 @@
 									.equals("1")) {
 								SharedPreferences.Editor editor = host.clickListener.activity.prefs
 										.edit();
-								editor.putString("mobileNo",
+								editor.putString(PREF_MOBILE_NO,
 										host.clickListener.activity.savedAccount
 												.trim());
 								editor.commit();
 							} else {
 								SharedPreferences.Editor editor = host.clickListener.activity.prefs
 										.edit();
-								editor.putString("name",
+								editor.putString(PREF_NAME,
 										host.clickListener.activity.savedAccount
 												.trim());
 								editor.commit();
@@ -84,19 +91,22 @@
 									.equals("1")) {
 								SharedPreferences.Editor editor = host.clickListener.activity.prefs
 										.edit();
-								editor.putString("mobileNo",
+								editor.putString(PREF_MOBILE_NO,
 										host.clickListener.activity.accountInput
 												.getText().toString().trim());
 								editor.commit();
 							} else {
 								SharedPreferences.Editor editor = host.clickListener.activity.prefs
 										.edit();
-								editor.putString("name",
+								editor.putString(PREF_NAME,
 										host.clickListener.activity.accountInput
 												.getText().toString().trim());
 								editor.commit();
 							}
 						}
+					} else {
+						// Remember is unticked: drop any login name kept by an earlier login.
+						forgetLoginName();
 					}
 					// Read once because the same name is also copied into every account map below.
 					String customerNameCN = content.getString("customerNameCN");
@@ -195,4 +205,17 @@
 			host.clickListener.activity.passwordInput.clear();
 		}
 	}
+
+	/**
+	 * Removes the login name stored by an earlier login with remember ticked. Both keys are
+	 * cleared whatever logonType is now, so a name kept under the other logon type does not
+	 * come back either, and a null logonType cannot throw here.
+	 */
+	private void forgetLoginName() {
+		SharedPreferences.Editor editor = host.clickListener.activity.prefs
+				.edit();
+		editor.remove(PREF_MOBILE_NO);
+		editor.remove(PREF_NAME);
+		editor.commit();
+	}
 }
